When the e-book categories fail to load, the screen shows a brief snackbar and then stays blank, with no way to try again short of leaving and coming back. A reply with no categories is worse: the spinner goes away and nothing at all is shown. Users should be told what happened in both cases, and the message should stay until they act on it, with a Retry action that loads the categories again. Retrying must rebuild the tab strip cleanly, with no leftover or duplicated tabs and no stale e-book list.

Today `getCategory` shows the progress dialog, posts the fixed `menu` and `type` parameters, and handles the reply in two callbacks. In `Success` it clears `categoryList`, parses the `category` array, and for each entry adds a model and then a tab. It then dismisses the dialog. A `JSONException` dismisses the dialog and calls `displaySnackBarShort` with "Something went wrong.". In `Error` the dialog is dismissed and `displaySnackBarLong` shows the server message. Neither path offers a way forward. Once the snackbar times out, the user faces an empty tab strip and an empty content area.

The empty reply is the quietest failure. With `{"category":[]}` the loop never runs and the dialog is dismissed. No tab is added, so `onTabSelected` never fires and `replaceFragment` is never called. The screen is blank and shows no message. A user cannot tell this apart from a screen that is still loading.

What I want is one consistent piece of feedback for all three outcomes: a request error, a reply that fails to parse, and a reply with no categories. Each should show a snackbar that stays until dismissed and has a "Retry" action that calls `getCategory` again. I use `Snackbar` from the material library directly, since the file already depends on that library for `TabLayout`. `DisplayMessage` probably exposes only the short and long helpers seen here, with no action. I would rather not grow a shared utility for one screen. The new helper builds the snackbar on `rlRoot` with `LENGTH_INDEFINITE`. The parse failure keeps its text "Something went wrong.". The error path keeps passing the server's message unchanged. The empty case gets its own text, "No e-book categories are available right now.". The one visible difference for the two existing messages is that they no longer time out and they carry the action.

A retry only works if `getCategory` can run a second time, and that exposes a real mismatch in `Success`. The comment says the list is cleared so a repeated reply does not duplicate the models, but the tabs are never cleared. The class depends on tab position i matching `categoryList` entry i. Suppose a first reply adds two tabs and then throws on the third entry. A retry that returns three categories would leave five tabs against three models. The first new tab would land at position 2, and since a tab is already selected, adding it would select nothing. Tapping the tabs at positions 3 or 4 would index past the end of `categoryList` and crash. Returning to position 0 from another tab would show the new first category under the old tab's image. So before parsing, the reply handler must drop the tabs together with the models. `removeAllTabs` resets the selection, and as far as I know it does so without dispatching `onTabUnselected` or `onTabSelected`. After that, the first `addTab` again becomes the selected tab and triggers `onTabSelected` for position 0, just as on the first load. The existing rule of adding the model before its tab still holds.

There is also stale content. After a partial failure, the e-book list for the first category is probably still sitting in `fragContainer`. If the retry then returns an empty array, or fails before its first tab, that old list would remain under an empty tab strip. So when the tabs are cleared I also remove whatever child fragment sits in `R.id.fragContainer`. I reuse the `isAdded()` guard and `commitAllowingStateLoss` that `replaceFragment` already uses, for the same reason: the reply can arrive after state is saved. When the reload succeeds, the removal is followed at once by the replace from the first `onTabSelected`. Both transactions are committed in order, so the end state is the new first category's list.

I considered retrying automatically, or only clearing the tabs on the error path. Automatic retries would hammer the endpoint while the device is offline, and the user gets no say. Clearing only on error would still leave the duplicate-tab problem for any reply that follows a partial parse. Clearing at the top of `Success` covers every route into a second reply. It does mean a reply that fails on its first line wipes the tabs from the previous attempt. That is acceptable, because the retry snackbar appears in the same breath.

Lifetime matters for the snackbar as well. A reply can land after the fragment has left the screen. `Snackbar.make` needs a parent it can attach to, so the helper returns early when `isAdded()` is false, mirroring `replaceFragment`. The Retry click checks `isAdded()` again before calling `getCategory`, because the snackbar can outlive a quick navigation. Each call to `getCategory` shows the progress dialog, and tapping the action dismisses the snackbar, so one tap starts exactly one load.

Some comments become false and need updating. The one claiming that clearing the list alone prevents duplication now describes clearing both tabs and models. The one about a mid-loop `JSONException` now says the leftovers stay until the retry replaces them. The file header gains a sentence on the retry behaviour. The `displayMessage` field is no longer used here, but I leave it in place along with its construction.

Two examples. First, a request error with the message "timeout". Today this shows a long snackbar reading "timeout" that disappears, and the screen stays empty. Afterwards the same text stays on screen with Retry. If the retry returns two categories, two tabs appear, the first is selected, and its list loads. Second, an empty array. Today nothing is shown. Afterwards the dialog is dismissed and the snackbar reads "No e-book categories are available right now." with Retry.

A test should pin down several things. An empty `category` array must produce the retry snackbar with that text. After a reply that throws on entry three of three, a retry returning three valid entries must leave `tabLayoutCategory.getTabCount()` equal to `categoryList.size()`, which is 3, with position 0 selected and the list for the new first `c_id` in the container. A retry that returns an empty array after a partial load must leave `fragContainer` empty. An `Error` or `Success` delivered after the fragment is detached must neither throw nor show anything.

The fragment's construction from the host activity is unchanged. `HomeActivity` still creates a plain `new HomeEbookFragment()` and replaces its content container with it. No public member changes name or signature, and the request parameters and URL stay the same.

@@ -4,7 +4,9 @@
  * tab listener and calls getCategory. getCategory sends fixed menu and type parameters, parses the
  * reply and, for each category, adds a model to categoryList and then its tab. Tab position i
  * matches categoryList entry i, which is how the listener finds the category. The progress dialog
- * stays up until the reply is parsed, fails to parse, or the request errors.
+ * stays up until the reply is parsed, fails to parse, or the request errors. A failed request, an
+ * unreadable reply or a reply without categories leaves a lasting message with a retry action,
+ * and each reply rebuilds the tabs from scratch.
  */
 package com.pririvo.learningapp.fragment.home;
 
@@ -28,6 +30,7 @@
 import com.pririvo.learningapp.utils.VolleyApi;
 import com.pririvo.learningapp.utils.VolleyResultListner;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -111,9 +114,13 @@
             @Override
             public void Success(String response) {
                 try {
-                    // Cleared before parsing so that a repeated reply does not duplicate the
-                    // models.
+                    // Tabs and models from an earlier reply are dropped together before parsing,
+                    // so that after a retry tab position i still matches categoryList entry i.
+                    // Removing the tabs resets the selection without a selection callback, so the
+                    // first tab added below is selected again and loads its list.
+                    tabLayoutCategory.removeAllTabs();
                     categoryList.clear();
+                    clearContent();
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonCategory = jsonObject.getJSONArray("category");
                     for (int i = 0; i < jsonCategory.length(); i++) {
@@ -124,24 +131,66 @@
                         // the reverse order it would index an empty list.
                         categoryList.add(model);
                         // If a JSONException occurs partway through, the models and tabs already
-                        // added stay in place and the error snackbar is shown.
+                        // added stay in place until a retry replaces them, and the error snackbar
+                        // offers that retry.
                         tabLayoutCategory.addTab(tabLayoutCategory.newTab().setCustomView(addCustomView(jsonCategoryData.getString("image"), jsonCategoryData.getString("category"))));
                     }
                     progressDialog.dismiss();
+                    if (categoryList.isEmpty()) {
+                        // Without categories no tab is selected and the content area stays blank,
+                        // so the user is told and offered another attempt.
+                        showRetrySnackBar("No e-book categories are available right now.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    displayMessage.displaySnackBarShort(rlRoot, "Something went wrong.");
+                    showRetrySnackBar("Something went wrong.");
                 }
             }
 
             @Override
             public void Error(String message) {
                 progressDialog.dismiss();
-                displayMessage.displaySnackBarLong(rlRoot, message);
+                showRetrySnackBar(message);
             }
         });
         volleyApi.getResponse();
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it, with an action that requests the
+     * categories again.
+     */
+    private void showRetrySnackBar(String message) {
+        // A reply that arrives after this fragment has left the screen has nowhere to show it.
+        if (!isAdded()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(rlRoot, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar can outlive a quick navigation away from this screen.
+                if (isAdded()) {
+                    getCategory();
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Removes the list shown for a previously selected category, so that a reload that yields no
+     * tab does not leave a stale list under an empty tab strip.
+     */
+    private void clearContent() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragContainer);
+        if (current != null) {
+            getChildFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        }
     }
 
     /**
